The message tab's group list is fragile. One malformed group stops parsing, so every group after it disappears. A reply without the group array blanks the list and shows the "no messages" text, as if there were none. Each refresh installs a new adapter, so the list jumps back to the top. Rows also vanish whenever the tab's view is rebuilt, until the next reply comes in.

The tab should show every usable group and skip only the broken ones. It should keep the rows it already has when a reply is unusable, keep its scroll position on refresh, and show the last rows again as soon as the view is rebuilt.

Today `setMessageGroup` builds a fresh local list, walks `newsGroupInfo` inside one try block, and then calls `mListView.setAdapter` with a brand new `SimpleAdapter` over that list. That single try block is where most of the trouble starts. The loop and the array lookup share one catch. So a `JSONException` from any group ends the whole loop, and a missing array ends it before it begins. Either way the code still falls through to `setAdapter` with whatever was collected. The comments already admit this. If the second of three groups lacks `newsCount`, only the first is shown. A missing array leaves the list empty.

Two concrete replies show the effect. Take a reply whose array holds a group "A" with count 3, a group "B" with only a name, and a group "C" with count 1. The present code shows one row, A with 3, and C is lost only because B came before it. Now take a reply that has no `newsGroupInfo` at all. The present code installs an adapter over an empty list, so the empty view shows the "no messages" text and wipes whatever rows were on screen. That is a false statement to the user: the server did not say there are no groups. It sent something the tab cannot read.

The adapter replacement has its own cost. `setAdapter` with a new adapter resets the list to its first row. So a refresh triggered from outside, through `loaddata`, throws the user back to the top even when the data barely changed. MainActivity keeps its own instance of this fragment and calls `loaddata` on it, so such refreshes really happen while the user may be looking at the list.

The last weakness is lifetime. The rows live only inside the adapter that belongs to one view. When the tab's view is rebuilt, `onCreateView` inflates an empty list and calls `start` again. Until that reply arrives, the user sees the empty text even though the fragment had perfectly good rows a moment earlier.

I want the rows to belong to the fragment, not to the view. A final `mGroups` list on the fragment holds the current rows. `onCreateView` builds one `SimpleAdapter` over that list and attaches it straight away, before `start` runs. A rebuilt view therefore shows the previous rows at once, and the fetch that `start` begins replaces them when it lands. `SimpleAdapter` reads its data list by reference and takes its count from it. So `setMessageGroup` can clear and refill `mGroups` and then call `notifyDataSetChanged`. The list view then redraws in place and keeps its scroll position instead of resetting.

Parsing moves into two helpers so that each group gets its own chance. `parseGroup` takes one element and returns a row, or null if the element is not an object or lacks either key. It keeps the existing `getString` calls, so a numeric count is still shown as text, as before. `parseGroups` walks the array with `optJSONObject`, logs and skips the groups that come back null, and collects the rest. With the A, B, C reply above, the tab now shows A with 3 and C with 1, and B is logged as skipped.

I also need to tell "the server says there are no groups" apart from "the reply is unusable". `parseGroups` returns null when `newsGroupInfo` is missing or is not an array. It also returns null when the array has entries and none of them parses. It returns an empty list only when the array is really empty. On null, `setMessageGroup` logs a warning and returns without touching `mGroups`. So the reply with no `newsGroupInfo` now leaves the earlier rows on screen. Only if there were no earlier rows does the empty text appear, which is what the user saw before anyway. An empty array still clears the rows and shows the empty text, because that is a real answer.

A valid reply still replaces rather than appends. `mGroups` is cleared before the new rows go in, so the old comment's promise holds; it just moves next to the clear call. The order of rows is the order of the array minus the skipped groups, and the keys and view ids are unchanged. The row layout therefore renders exactly as it does today.

Because the adapter is now tied to one view, I add `onDestroyView` and drop `mAdapter` and `mListView` there. The presenter can deliver a reply while the tab has no view, for example when MainActivity's `loaddata` fires in between. In that case `setMessageGroup` still updates `mGroups`, skips the notify because `mAdapter` is null, and the next `onCreateView` shows those rows. This relies on `MainFraApplication` being a fragment that has the usual `onDestroyView`, which it very probably is given that it already supplies `onCreate`, `onCreateView` and `getContext`. That still has to be checked when compiling. Nothing here changes how the presenter is created or when `start` is called, so the refetch on each view rebuild stays as it is.

I considered keeping the single try block and only moving the catch inside the loop. That would fix the dropped tail, but not the blanking on an unusable reply or the scroll reset. I also considered checking `mListView` for null before `setAdapter`, but that would discard replies that land without a view, and the list held by the fragment keeps them instead. Comments that become false need mending. The file header says a fresh `SimpleAdapter` is installed. The empty-view comment says parse failures leave the list empty. The parsing comments describe the loop stopping at the first bad group.

Tests should pin down several things. A reply with one broken group in the middle yields the other groups in their original order. An empty array clears the rows. A missing array, or an array where every entry is broken, leaves the previous rows untouched. A numeric count still becomes its text form. A reply delivered while there is no view ends up in the rows shown by the next `onCreateView`. Finally, a refresh through `loaddata` does not replace the adapter, which is what preserves the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab as the view half of a presenter pair. onCreate creates the presenter with
  * this fragment as its view. onCreateView binds the list and its empty view, then calls start. The
- * presenter hands the server's JSON to setMessageGroup, which turns each group into a map and
- * installs a fresh SimpleAdapter. loaddata lets other code trigger a refresh through the same
- * presenter.
+ * presenter hands the server's JSON to setMessageGroup, which turns each usable group into a map,
+ * replaces the rows the fragment keeps and refreshes the adapter bound to the current view. The
+ * rows outlive the view, so a rebuilt tab shows them again at once. loaddata lets other code
+ * trigger a refresh through the same presenter.
  */
 package com.TalnoVex.SmartCampus.main.message;
 
@@ -41,6 +42,15 @@
      */
     MainFragment_Message_Contract.Presenter mPresenter;
     private ListView mListView;
+    /**
+     * The rows shown by the list. Held by the fragment rather than the view, so they survive
+     * onDestroyView and are shown again by the next view; replaced only by a usable reply.
+     */
+    private final List<Map<String, String>> mGroups = new ArrayList<>();
+    /**
+     * Adapter over mGroups for the current view; null while there is no view.
+     */
+    private SimpleAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +65,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_message, container, false);
         mListView = mView.findViewById(R.id.message_listview);
-        // The empty text shows whenever the adapter has no rows, including when parsing below
-        // fails before any group is added.
+        // The empty text shows whenever the adapter has no rows: before the first usable reply,
+        // and after a reply whose group array is really empty.
         mListView.setEmptyView(mView.findViewById(R.id.message_empty));
+        // The adapter reads mGroups directly, so rows from an earlier reply appear as soon as the
+        // view is rebuilt, while start() below fetches fresh ones.
+        mAdapter = new SimpleAdapter(getContext(), mGroups, R.layout.fragment_message_listitem,
+                new String[]{"groupName", "newsCount"}, new int[]{R.id.message_item_name, R.id.message_item_count});
+        mListView.setAdapter(mAdapter);
         // Runs every time the view is recreated, for example when the tab's view is rebuilt, so
         // the list is fetched again each time.
         if (mPresenter != null) {
             mPresenter.start();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows in mGroups stay; only the view-bound objects go, so a reply that lands while
+        // the tab has no view is still stored and shown by the next one.
+        mAdapter = null;
+        mListView = null;
     }
 
     @Override
@@ -75,30 +99,67 @@
     @Override
     public void setMessageGroup(JSONObject response) {
         Log.d(TAG, "-----------setMessageGroup()-----------");
-        // A new list on every call, so a reply replaces the rows shown before instead of adding to
-        // them.
+        List<Map<String, String>> groups = parseGroups(response);
+        if (groups == null) {
+            // An unusable reply keeps the rows shown before rather than replacing them with the
+            // empty text, which would claim there are no groups.
+            Log.w(TAG, "setMessageGroup: no usable groups in reply, keeping " + mGroups.size() + " rows");
+            return;
+        }
+        // Replaces, never appends: the rows shown before are dropped in favour of this reply.
+        mGroups.clear();
+        mGroups.addAll(groups);
+        // Refreshing the same adapter keeps the list's scroll position.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every group of the reply on its own, skipping the broken ones. Returns null when the
+     * reply has no "newsGroupInfo" array, or when it lists groups and not one of them is usable;
+     * an empty list only when the server really sent no groups.
+     */
+    private List<Map<String, String>> parseGroups(JSONObject response) {
+        JSONArray groupArray = response.optJSONArray("newsGroupInfo");
+        if (groupArray == null) {
+            return null;
+        }
         List<Map<String, String>> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            Map<String, String> map = parseGroup(groupArray.optJSONObject(i));
+            if (map == null) {
+                Log.w(TAG, "parseGroups: skipping group " + i);
+                continue;
+            }
+            groups.add(map);
+        }
+        if (groups.isEmpty() && groupArray.length() > 0) {
+            return null;
+        }
+        return groups;
+    }
+
+    /**
+     * Turns one group into a row, or returns null if it is not an object or lacks either key.
+     */
+    private Map<String, String> parseGroup(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
         try {
-            // A missing "newsGroupInfo" throws straight into the catch and leaves the list empty.
-            // If the second of three groups lacks "newsCount", only the first is shown, because
-            // the loop stops at that group's error.
-            JSONArray groupArray = response.getJSONArray("newsGroupInfo");
-            for (int i = 0; i < groupArray.length(); i++) {
-                JSONObject object = groupArray.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("groupName", object.getString("groupName"));
-                // getString also accepts a number and turns it into text, so a count of 5 is shown
-                // as "5".
-                map.put("newsCount", object.getString("newsCount"));
-                groups.add(map);
-            }
+            // The two keys map in order to the two view ids: groupName to the name text and
+            // newsCount to the count text.
+            Map<String, String> map = new HashMap<>();
+            map.put("groupName", object.getString("groupName"));
+            // getString also accepts a number and turns it into text, so a count of 5 is shown
+            // as "5".
+            map.put("newsCount", object.getString("newsCount"));
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // The two keys map in order to the two view ids: groupName to the name text and newsCount
-        // to the count text.
-        mListView.setAdapter(new SimpleAdapter(getContext(), groups, R.layout.fragment_message_listitem,
-                new String[]{"groupName", "newsCount"}, new int[]{R.id.message_item_name, R.id.message_item_count}));
     }
 
     /**
